The profile screen is covered by two long tests. The first checks the header, the email copy, the legal pages, the data protection portal and the logout in one run, so an early failure hides everything after it, and its failure says little about which part broke. The second mixes two students and leaves the stub backend edited when it ends. Give each behaviour its own independent test, keep every current check, and leave the shared stub as it was found. Also cover the header of a student who is not a leader, option cards that open more than one page, and a logout that had no stored student to remove.

The test named showsTheStoredProfileCopiesTheEmailOpensItsPagesAndLogsOut describes its own problem. It reads the header, dispatches a touch to the copyable card, clicks the legal cards, clicks the portal card and finally clicks the logout button, all on a single ProfileActivity. JUnit stops a test at its first failed assert. If the header background is wrong, I learn nothing about the clipboard, the legal pages or the logout until the header is repaired.

The clicks are also coupled through the queue of started activities. started() returns nextStartedActivity, so each call takes the next intent in order, whichever click produced it. Suppose the terms card starts LegalClausesActivity twice. The first started() call returns a correct intent, and the privacy click is then followed by a call that returns the leftover one. Its LEGAL_CLAUSES_TYPE extra is PROFILE_TERMS_AND_COND where PROFILE_PRIVACY_AND_POLICY is expected, so the failure points at the privacy card although the terms card is at fault.

The credential option shows another form of the same weakness. For the active student the test clicks the option and reads one intent. If that click starts VirtualCredentialActivity twice, the first intent has the right class name and the second stays in the queue, which Robolectric shares between activity instances, until the null check after the other student's click reads it. A double start therefore fails today at the wrong click.

I want each of these behaviours in its own test method. The class already keeps its StubbedDataLayer in an instance field, and its comment says that JUnit creates a new instance for each method, so every test gets its own layer and preferences. Each new test only has to sign its student in and call open(). That repeats two short lines, which I prefer to one hidden setup, because the tests use different students and the leader test needs its flag stored before the screen opens.

The alternative is to keep the long tests and collect failures instead of stopping at the first one. That would report more per run, but the clicks would still share one queue and the logout would still run on an activity that has been through everything else. Separate tests remove the coupling as well as the early stop, and their names say which part is broken.

For the option cards I add pageOpenedBy, which clicks a view, takes the intent through started() and then asserts that nextStartedActivity is null. With the doubled terms click from above, the first intent is taken as before, the second is found at once, and the test fails on the terms card. The doubled credential start now fails at its own click as well. A click that starts exactly one activity returns the same intent that the tests read today, so the checks on class name, extra, action and URL keep their meaning.

I do not use pageOpenedBy for the logout, nor for the student who is not active. The logout has to wait for the student row to disappear before its intent is read, so an immediate read after the click would be wrong. The other student's click is expected to start nothing until the modal's OK button is pressed, and that test already asserts the null itself. Both keep calling started() at the point where the intent is due.

The logout check has a gap of its own. It waits until getStudent for u20201a001 returns null, which is meant to show that logout removed the row. If the row had never been stored, that lookup would return null from the start, and the wait would end without proving anything. Asserting before the click that the row is not null closes this: a missing row now fails there, while a stored row lets the wait show a real removal.

The push token belongs to the logout alone, so its assignment moves into that test. I still set it before open(), so the screen finds the token in place when it is built, as it does now. The logout test does not store the leader flag. I expect logout to be independent of it, since the flag is used here for the header and the leader view.

The leader header is currently checked only on its positive side. With enableLeader set, the leader view is visible and the background is created from the leaders' artwork. Without the flag, the second test checks only that the leader view is GONE. A screen that gave every student the leaders' background would satisfy all of that, so the new test for a student without the flag keeps the GONE check and also requires a background other than that artwork.

That background may be null if the ordinary header is drawn in some other way. The comparison therefore reads createdFromResId only when there is a drawable, and a null result counts as different from the artwork's resource. I avoid asserting which drawable an ordinary student gets, because nothing in these tests establishes it. The claim I want to pin down is only that the leaders' artwork stays with leaders.

Splitting the credential test raises a question of order. Today the active student is opened first, and only then does the test change the stub profile's status to Egresado, with nothing afterwards that puts the old value back. StubBackend is reached by its name and not through the layer, so its JSON is probably shared between test methods. If the edited case ran first, the active case could sign in with Egresado and meet the modal instead of the credential screen.

The edited test therefore keeps the original status element and registers an action that puts it back, and an After method runs that action. JUnit calls it even when an assert fails, which a restoring line at the end of the test would not achieve. I prefer this to a try and finally around the whole body, because the body stays flat and reads as before. For tests that edit nothing, the action is empty. If the layer turns out to reset the stub on its own, restoring the value does no harm.

The edited student now signs in once, after the status change, where the present test signs the same student in before and after it. What the case needs is that the sign-in it relies on sees Egresado, and that still holds. The comment that speaks of signing in again has to change accordingly, and so does the comment at the top of the file, which describes a first and a second test. The production screen is untouched, and each existing assert keeps its expected value in one of the smaller tests.

@@ -1,11 +1,11 @@
 /*
  * Drives the profile screen in Robolectric against StubbedDataLayer: each test signs a stub
  * student in first, then open() builds the activity through its lifecycle and drains the main
- * looper, so the data the screen loads is in its views before any assert. The first test reads the
- * header fields and copies the email through the copyable card. It then follows each option card
- * to the activity it starts and logs out. The second test compares the credential option for an
- * active student with one whose stub status was edited. Started activities are read back one at a
- * time through started(), in the order of the clicks.
+ * looper, so the data the screen loads is in its views before any assert. Each test covers one
+ * part of the screen: the header with and without the leader flag, the copyable email, the option
+ * cards that open another page, the logout, and the credential option for an active student and
+ * for one whose stub status was edited. Started activities are read back one at a time through
+ * started(), in the order of the clicks.
  */
 package com.garneren.superapp.ui.profile
 
@@ -30,8 +30,11 @@
 import com.garneren.superapp.ui.login.LoginActivity
 import com.garneren.superapp.ui.utils.Constants
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,15 @@
      */
     private val layer = StubbedDataLayer()
 
+    /** Puts back what a test edited in the stub backend; empty for a test that edits nothing. */
+    private var undoStubEdit: () -> Unit = {}
+
+    /** Runs after a failed test too, so no later test signs in against an edited stub. */
+    @After
+    fun restoreTheStub() {
+        undoStubEdit()
+    }
+
     /**
      * Runs every task now queued on the main looper, so work the activity posts during setup or
      * after a click has been applied before the next assert reads a view.
@@ -69,10 +81,21 @@
      */
     private fun ProfileActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Clicks the view and returns the one intent this started; a second start fails the test here,
+     * at the click that caused it.
+     */
+    private fun ProfileActivity.pageOpenedBy(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        val page = started()
+        assertNull(shadowOf(this).nextStartedActivity)
+        return page
+    }
+
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun showsTheStoredProfileCopiesTheEmailOpensItsPagesAndLogsOut() {
+    fun showsTheStoredProfileWithTheLeaderHeaderForALeader() {
         runBlocking {
             // The student is stored before the screen opens, and the leader flag is then copied
             // into prefs by hand; a null flag counts as false because of the == true comparison.
@@ -80,9 +103,6 @@
             // as the home screen stores the server's answer before it opens the profile
             layer.prefs.enableLeader = (layer.getUser.validateStudentLeader() as Result.Success).data.flag == true
         }
-        // A push token set before logout, so the end of the test can show that logout keeps it and
-        // sets changeFcmToken.
-        layer.prefs.fcmToken = "fcm-1"
         val profile = open()
         assertEquals(listOf("Ana Torres Ríos", "u20201a001", "Ingeniería de Sistemas", "Lima Norte", "Versión 1.1.17"),
             listOf(R.id.textView_profileName, R.id.textView_profileCode, R.id.textView_profileCollegeCareer,
@@ -95,31 +115,65 @@
         // the resource the drawable was created from.
         assertEquals(R.drawable.ic_header_leaders_upn,
             shadowOf(profile.findViewById<View>(R.id.imageView_header).background).createdFromResId)
-
+    }
+
+    @Test
+    fun keepsTheLeaderPartsFromAStudentWithoutTheFlag() {
+        // enableLeader is not set in this test, and the leader view is gone.
+        runBlocking { layer.signIn(WV) }
+        val profile = open()
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.leader).visibility)
+        // Any other background will do, or none at all, as long as it is not the leaders' artwork.
+        val background = profile.findViewById<View>(R.id.imageView_header).background
+        assertNotEquals(R.drawable.ic_header_leaders_upn, background?.let { shadowOf(it).createdFromResId })
+    }
+
+    @Test
+    fun copiesTheEmailThroughTheCopyableCard() {
+        runBlocking { layer.signIn(UG) }
+        val profile = open()
         val card = profile.findViewById<View>(com.garneren.uicomponents.R.id.materialCardView_copyableTextView)
         // Only an ACTION_UP is dispatched, at point (1, 1) with down time 0; the card reacts to it
         // by putting the email on the clipboard, which the next lines read back.
         card.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
         val clipboard = profile.getSystemService(ClipboardManager::class.java)
         assertEquals("u20201a001@example.edu", clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun opensEachLegalPageFromItsOptionCard() {
+        runBlocking { layer.signIn(UG) }
+        val profile = open()
         // Both legal option cards start the same activity and differ only in the
         // LEGAL_CLAUSES_TYPE extra.
-        profile.findViewById<View>(R.id.optionCardView_termsAndConditions).performClick()
-        var page = profile.started()
+        var page = profile.pageOpenedBy(R.id.optionCardView_termsAndConditions)
         assertEquals(LegalClausesActivity::class.java.name, page.component!!.className)
         assertEquals("PROFILE_TERMS_AND_COND", page.getStringExtra(Constants.LEGAL_CLAUSES_TYPE))
-        profile.findViewById<View>(R.id.optionCardView_privacyAndPolicy).performClick()
-        page = profile.started()
+        page = profile.pageOpenedBy(R.id.optionCardView_privacyAndPolicy)
         assertEquals(LegalClausesActivity::class.java.name, page.component!!.className)
         assertEquals("PROFILE_PRIVACY_AND_POLICY", page.getStringExtra(Constants.LEGAL_CLAUSES_TYPE))
+    }
+
+    @Test
+    fun opensTheDataProtectionPortalOutsideTheApp() {
+        runBlocking { layer.signIn(UG) }
+        val profile = open()
         // The data protection portal leaves the app as an ACTION_VIEW on the URL from the string
         // resource.
-        profile.findViewById<View>(R.id.optionCardView_pdpPortal).performClick()
-        page = profile.started()
+        val page = profile.pageOpenedBy(R.id.optionCardView_pdpPortal)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(profile.getString(R.string.profile_personalDataProtectionPolicy_url), page.dataString)
-
+    }
+
+    @Test
+    fun logsOutToTheLoginAndKeepsThePushToken() {
+        runBlocking { layer.signIn(UG) }
+        // A push token set before logout, so the end of the test can show that logout keeps it and
+        // sets changeFcmToken.
+        layer.prefs.fcmToken = "fcm-1"
+        val profile = open()
+        // The row has to be there first, or its absence after the logout would prove nothing.
+        assertNotNull(runBlocking { layer.db.studentDao().getStudent("u20201a001") })
         profile.findViewById<View>(R.id.button_profile_logOut).performClick()
         // Logout removes the local student row off the main thread, so the test waits through
         // awaitMain until getStudent for u20201a001 returns null before reading the started
@@ -137,18 +191,22 @@
     }
 
     @Test
-    fun theCredentialOpensForAnActiveStudentAndAfterTheStatusModalForAnother() {
+    fun theCredentialOpensAtOnceForAnActiveStudent() {
         // the WV student's profile has no ID card, so no device check comes first (IdCardAffiliationTest)
         runBlocking { layer.signIn(WV) }
         val active = open()
-        // enableLeader is not set in this test, and the leader view is gone.
-        assertEquals(View.GONE, active.findViewById<View>(R.id.leader).visibility)
-        active.findViewById<View>(R.id.optionCardView_virtualCredential).performClick()
-        assertEquals(VirtualCredentialActivity::class.java.name, active.started().component!!.className)
-
-        // Editing the stub's JSON changes what the next sign-in returns, so signing in again
-        // stores this student with the status Egresado.
-        StubBackend.student("u20211b002")!!.getAsJsonObject("profile").addProperty("status", "Egresado")
+        val page = active.pageOpenedBy(R.id.optionCardView_virtualCredential)
+        assertEquals(VirtualCredentialActivity::class.java.name, page.component!!.className)
+    }
+
+    @Test
+    fun theCredentialOpensAfterTheStatusModalForAStudentWhoIsNotActive() {
+        // Editing the stub's JSON changes what the next sign-in returns, so the sign-in below
+        // stores this student with the status Egresado. The old status is put back after the test.
+        val stubProfile = StubBackend.student("u20211b002")!!.getAsJsonObject("profile")
+        val status = stubProfile.get("status")
+        undoStubEdit = { stubProfile.add("status", status) }
+        stubProfile.addProperty("status", "Egresado")
         runBlocking { layer.signIn(WV) }
         val inactive = open()
         inactive.findViewById<View>(R.id.optionCardView_virtualCredential).performClick()
